The scenic spot row always limits its label strip to a single line, and when no label has a name it always hides the strip with INVISIBLE, so the space stays reserved. Screens that reuse this row in a taller or more compact layout need to allow more label lines, or to collapse an empty strip completely. The current behaviour should stay the default.

Today bindData hardcodes the strip layout in two ways. After collecting the non-blank label names it calls labels.setMaxLines(1). In both "nothing to show" paths it calls labels.setVisibility(View.INVISIBLE): when the label list exists but every name is blank, and in the outer else for a null or empty list. The badge above uses GONE, and a comment there explicitly contrasts the two, so the reserved space is a deliberate default. It is still only one choice. A host that shows the row in a taller card, or in a dense list where a blank gap looks broken, has no way to change either setting.

I plan to give the holder two settings that live on the holder itself: a maximum line count for the strip, defaulting to 1, and a flag that turns the empty-strip visibility from INVISIBLE into GONE, defaulting to false. Each gets a public setter. Both empty paths go through one small private helper that returns the chosen visibility constant, so the two branches cannot drift apart. I considered passing these values through the bean, but ScenicSpotBean describes data, not layout, and its getters are shared with other code. I also considered overloading bindData, but the base class calls it with a fixed signature. Holder-level settings match how a recycled row works: a list configures its holders once and every later bind respects that configuration.

For edge cases, a max-lines value of 0 or below makes no sense for LineLabelsView, so the setter clamps it with Math.max(1, maxLines). setMaxLines is still only called in the branch where the list is non-null and non-empty, as it is now, so a row without labels never touches it. The styles list and the BaseActivity cast stay exactly as they are. Because the holder keeps the settings between binds, a recycled holder that moves from a row with labels to one without gets the same empty visibility it was configured with, which is the point. The header comment says "one line of labels", and the comment explaining INVISIBLE in the blank-names branch would both become inaccurate, so I reword them.

Take a bean whose label list holds two entries with empty names. Under the current lines labs stays empty, setMaxLines(1) runs and the strip is INVISIBLE. With a default holder the new lines give exactly the same result. After setCollapseEmptyLabels(true) the strip becomes GONE. For a bean with labels "亲子" and "5A", a holder configured with setLabelMaxLines(2) now calls setMaxLines(2) and shows the strip VISIBLE, where today it is always 1.

A test should confirm that a default holder still produces INVISIBLE for a null list, an empty list and an all-blank list, and still passes 1 to setMaxLines. It should also confirm that the collapse flag gives GONE in all three of those cases, and that setLabelMaxLines(0) ends up as 1.

@@ -1,6 +1,6 @@
 /*
  * Fills one scenic spot row from a ScenicSpotBean with its name, long title, sold count, price,
- * header image, an optional level badge and one line of labels. bindData writes the plain text and
+ * header image, an optional level badge and a label strip (one line unless configured). bindData writes the plain text and
  * the image first. It then decides the visibility of the badge and of the label strip from what
  * the bean holds. Label styling is handed to the hosting activity, so context is expected to be a
  * BaseActivity.
@@ -45,6 +45,28 @@
     public TextView tvPrice;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+
+    private int labelMaxLines = 1;
+    private boolean collapseEmptyLabels = false;
+
+    /**
+     * Sets how many lines the label strip may use. Values below 1 are treated as 1.
+     */
+    public void setLabelMaxLines(int maxLines) {
+        labelMaxLines = Math.max(1, maxLines);
+    }
+
+    /**
+     * When true, an empty label strip is hidden with GONE and gives up its space; by default it
+     * stays INVISIBLE and keeps its space reserved.
+     */
+    public void setCollapseEmptyLabels(boolean collapse) {
+        collapseEmptyLabels = collapse;
+    }
+
+    private int emptyLabelsVisibility() {
+        return collapseEmptyLabels ? View.GONE : View.INVISIBLE;
+    }
 
     protected ScenicSpotLineViewHolder() {
         super(null);
@@ -98,12 +120,12 @@
                 }
             }
             labels.setLabels(labs);
-            labels.setMaxLines(1);
+            labels.setMaxLines(labelMaxLines);
 
             if (labs.isEmpty()) {
-                // INVISIBLE here, unlike the badge, keeps the strip's space reserved even when no
-                // label has a name.
-                labels.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE, unlike the badge, keeps the strip's space reserved even when
+                // no label has a name; a holder set to collapse empty labels uses GONE instead.
+                labels.setVisibility(emptyLabelsVisibility());
             } else {
                 labels.setVisibility(View.VISIBLE);
             }
@@ -116,7 +138,7 @@
 
             ((BaseActivity) context).bindLabels(labels, styles);
         } else {
-            labels.setVisibility(View.INVISIBLE);
+            labels.setVisibility(emptyLabelsVisibility());
         }
     }
 }
